The completion dialog on the deep-cleanup success screen is opened 1.5 seconds after the finish window reports ready. Nothing cancels or checks that deferred step. If the user leaves the screen in the meantime, the dialog still tries to open against a finishing or destroyed activity. That can leak a window, crash, or pop up over whatever screen comes next. The feed-ad callback has the same weakness when it arrives late.

A late dialog or ad result should be dropped quietly once the screen is gone. Normal behaviour while the screen is open should not change.

Today `init` asks `AdConfigManager` for the finish window and passes `scheduleDialog` as the callback. When that callback gets `ready == true`, it posts `this::showSuccessDialog` to `mainHandler` with a 1500 ms delay. After the delay, `showSuccessDialog` calls `CleanSuccessAdvertDialog.start(activityRef.get(), ...)` with no further check. The posted runnable is a fresh method reference, so no handle to it is kept, and nothing in this class ever removes it from the handler.

The success screen is short-lived. It is launched from `DeepMemoryCleanupActivity` once cleanup ends, and users can press back almost at once. Suppose the finish window becomes ready and the user leaves 500 ms later. The posted runnable still fires at the 1500 ms mark. By then the activity is finishing or already destroyed. `activityRef` is probably a weak reference, so `activityRef.get()` either returns that dead activity or null. In the first case the dialog tries to attach to a window whose token is gone. That is the classic leaked-window or bad-token failure. In the second case `CleanSuccessAdvertDialog.start` gets a null context. Neither outcome is acceptable for an ad popup the user never asked to see.

The same gap exists on the feed-ad path. `requestNativeAd` completes asynchronously, and `loadFeedAd` then runs `findViewById` and starts `fetchAd` or `loadAd` on views that may belong to an activity already on its way out. That wastes an ad request at best. At worst it touches a torn-down view hierarchy.

I plan two layers of protection. The first is cancellation. I keep the deferred dialog step as a single `Runnable` field, `showDialogTask`. That way the same instance can be removed again, which a new `this::showSuccessDialog` on every post would not allow. I then override `onDestroy` to call `mainHandler.removeCallbacks(showDialogTask)` before delegating to `super.onDestroy()`. I remove first, while `mainHandler` is certainly still usable, in case the base class clears it. This is the direct fix: a destroyed screen has no dialog pending.

The second layer is a liveness check for whatever slips past cancellation. The runnable can fire between `finish()` and `onDestroy`, and ad callbacks may arrive at any time. A small private helper, `isScreenActive`, returns true only when the activity is neither finishing nor destroyed. It uses the framework's own `isFinishing()` and `isDestroyed()`. `showSuccessDialog` returns early when the check fails. `scheduleDialog` does not post at all when the screen is already gone. `loadFeedAd` also returns before touching any view in that case.

I considered checking only `activityRef.get() != null` in `showSuccessDialog`. That only covers the case where the reference has been cleared. A finishing activity is still strongly reachable for a while and would pass such a check. So the lifecycle flags are the right signal. I also considered making `BaseActivity` clear all handler messages on destroy. That would touch shared code used by other screens, and this class is the one that schedules the post, so the cleanup belongs here.

One more detail is in `scheduleDialog`. If the finish-window callback is ever delivered twice, two runnables would be queued today and the dialog would open twice. Since the task now lives in one field, I call `removeCallbacks` right before `postDelayed`. A repeat ready signal then just restarts the 1500 ms wait instead of stacking a second dialog. The comment on that line is updated to say so. The Javadoc on `scheduleDialog` and `loadFeedAd` and the file header are also updated so they state that late results are dropped once the screen is gone.

Several things stay as they are. The delay stays at 1500 ms. The dialog title and placement string passed to `CleanSuccessAdvertDialog.start` are untouched. The `ready`/not-ready branching in `loadFeedAd` is unchanged, as are the `selectListEnabled` condition and both ad requests in `init`. The extra name `"freeMen"` and the text formatting are not involved, so the launching activity sees no difference. While the screen stays open, every path behaves exactly as now. The dialog appears 1.5 seconds after the ready signal, and the feed ad loads through the same branch.

Two concrete cases show the difference. In the first, the finish window is ready at t=0 and the user stays on screen. Today the dialog opens at t=1500 ms, and with the new lines it opens at t=1500 ms as well, because `isScreenActive` is true at both checks. In the second, the finish window is ready at t=0 and the user presses back at t=500 ms. Today the runnable still fires at t=1500 ms and tries to show the dialog on a finishing or destroyed activity. With the new lines, `onDestroy` removes `showDialogTask` from `mainHandler`. If destruction has not happened yet when the runnable fires, `isScreenActive` returns false because `isFinishing()` is true, and no dialog is created.

A test should pin down four things. First, with the activity kept resumed, advancing the main looper by 1500 ms after a ready finish-window callback opens the dialog once. Second, calling `finish()` or destroying the activity before the delay expires means nothing is shown. Third, two ready callbacks in a row still produce a single dialog. Fourth, a native-ad callback delivered after `finish()` does not call `fetchAd` or `loadAd`.

@@ -3,7 +3,8 @@
  * extra, which is 0 when it or the intent is missing, and clamps negative values to 0. It formats
  * the value as megabytes and puts the number and unit into two text views. It requests native-ad
  * readiness only when selectListEnabled is set, and always requests the finish window, which can
- * open a completion dialog.
+ * open a completion dialog. Ad results and the delayed dialog are dropped once the screen is
+ * finishing or destroyed, and a pending dialog is cancelled in onDestroy.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -21,6 +22,9 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    // Kept as a field so the same instance can be removed from mainHandler again.
+    private final Runnable showDialogTask = this::showSuccessDialog;
 
     @Override
     public void init() {
@@ -51,9 +55,12 @@
 
     /**
      * When ready, the native feed view is fetched if it exists; otherwise the plain feed view
-     * loads instead.
+     * loads instead. Does nothing once the screen is finishing or destroyed.
      */
     private void loadFeedAd(boolean ready) {
+        if (!isScreenActive()) {
+            return;
+        }
         if (ready) {
             progressRatio(0.07491112F, -2833274543428572690L, 0.6061478502276108, 0.6805003F);
             QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
@@ -68,19 +75,39 @@
     }
 
     /**
-     * Nothing is shown when the finish window is not ready.
+     * Nothing is shown when the finish window is not ready or the screen is already gone.
      */
     private void scheduleDialog(boolean ready) {
-        if (ready) {
+        if (ready && isScreenActive()) {
             progressRatio(0.83529824F, 3649703689750471975L, 0.6598889496596501, 0.04386735F);
-            // Waits 1500 ms on the main handler before opening the dialog.
-            mainHandler.postDelayed(this::showSuccessDialog, 1500);
+            // Waits 1500 ms on the main handler before opening the dialog; a pending request is
+            // replaced so the dialog opens at most once.
+            mainHandler.removeCallbacks(showDialogTask);
+            mainHandler.postDelayed(showDialogTask, 1500);
         }
     }
 
     private void showSuccessDialog() {
+        // The delayed task can still run between finish() and onDestroy.
+        if (!isScreenActive()) {
+            return;
+        }
         // Uses the same placement code that DeepMemoryCleanupActivity returns from getPlacementId.
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a dialog that is still waiting for its delay, before the base class tears down.
+        mainHandler.removeCallbacks(showDialogTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen can still show a dialog or load ads.
+     */
+    private boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     // Only returns a fixed value; has no side effects.
